The records screen gives no sense of where you are in the list. Its title is a fixed word, so after loading a few pages you cannot tell how many records are loaded, how far down you are, or whether older ones are still to come, and getting back to the newest means a long swipe.

Make the title show the position in the list and the number of records loaded, with a mark while more can be loaded. It must read correctly in Arabic too. Tapping the title should return to the top. An empty list keeps the plain title.

The title is written once. initActionBar finds tv_title_center, puts getString(R.string.record) into it and lets the view go, because it is only a local variable. Nothing later can reach it without looking it up again, so the bar says the same thing for an empty list, for one page and for ten.

The facts a reader would want are already on hand. resultData has just added the page to cpeRecordListBean, so the loaded total is its size. It also works out whether the page held at least 20 items, which decides whether load-more stays on. That answer lives in a local boolean, though, and is gone when the method returns. The missing piece is the position, and only the layout manager knows it; at present it is created inline and handed straight to the recycler view.

So I keep three things as fields: the title view, the layout manager and the has-more answer. The title is then rebuilt from them on demand. I prefer that to passing values in from resultData, because the position changes on every scroll while the other two change only when a page arrives, and both moments need the same text.

For the wording I am limited to what the screen already has. A sentence such as "showing 8 of 20" would need new translated strings, and I want this contained in one place. Numbers in brackets after the existing word need no translation: position, slash, total, and a plus sign while load-more is on. The plus matters because the total is what has been loaded, not what is saved, and a bare 20 would claim too much.

For the position I choose the last visible row rather than the first. With the first visible row, a reader at the very end would see something like 38/45 and wonder what is left. With the last one the number reaches the total exactly when the end is on screen. The cost is that it starts at 8 or so rather than 1, which seems the better trade.

The end-of-list footer needs care. It sits in the same wrapper adapter as the rows, so with 25 records and the footer on screen the last visible position is 25, and adding one gives 26. I cap the number at the list size, so it stays 25/25. This relies on the wrapper having no header above the rows; the visible positions then match the record indexes. As far as I know none is set on this screen, but that is worth a check against the wrapper class.

Take a first page of 20 records on a screen that fits eight rows. Today the title is the plain word before and after the page arrives. With the change, resultData sets the flag to true and refreshes the title; the rows are not laid out yet, so findLastVisibleItemPosition returns NO_POSITION and the text is the word followed by (20+). Once layout has run it becomes (8/20+). If the user scrolls to the last row and a second page of 5 arrives, the flag turns false and the title reads (20/25), where today it still shows only the word.

Scrolling is followed with an OnScrollListener added through addOnScrollListener, which joins any listener the list view may already use for its own paging instead of replacing it. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, and that is what moves the title from (20+) to (8/20+) without extra code. It does not call it when a page is appended below and the same rows stay on screen, so resultData has to refresh the title itself, or the total would lag until the next swipe.

Because that callback can arrive in the middle of layout, setting text straight from it could request another layout at a bad moment. I post the update to the title view instead. Scrolling also fires the callback many times for each row passed, so the update compares the new text with the current one and calls setText only when they differ. Most frames then cost one comparison.

Arabic needs its own thought, since the bar already mirrors the back icon when ConfigServer.IS_ARABIC is set. In a right-to-left line the brackets and the trailing plus are neutral characters and can jump to the wrong side of the digits. I wrap the progress part with the platform's BidiFormatter, telling it whether the surrounding context is right-to-left and that the part itself is left-to-right. In a left-to-right context the text goes through without marks that matter to the reader.

Going back to the top belongs to the same need: once the title says how far down you are, tapping it is a natural way back. A smooth scroll is pleasant over a short distance and tedious over hundreds of rows, so I scroll smoothly while the first visible row is at index 30 or less and jump beyond that. From index 12 the list glides up; from index 200 it lands at once. I use the plain RecyclerView calls for this, not anything specific to the custom list class, because a helper there might also start a refresh, and a tap on the title should not reload anything. With an empty list the tap does nothing.

The paging rule itself must not move. The threshold stays at 20 or more, setLoadMoreEnabled receives the same value, and the footer still appears only when there is no more to load and the list holds something. Turning the local into a field means those uses read the field, and since it is assigned on every call no stale answer from an earlier page can leak in. When the list comes back empty, for instance after everything is deleted if the presenter then reports an empty page, the title returns to the plain word. Whether it does report one still has to be checked in the presenter.

For callers nothing changes. CpeInstallActivity opens this screen with startActivity(this), and that call keeps its signature and meaning. The visible differences are the longer title and the fact that it now responds to a tap. The constants 100 and 101 that tag requests are untouched, and the new limit is private.

A test should drive resultData and read the title. An empty page gives the plain word; 20 items give a total with a plus; a following page of 5 gives 25 without one; a page of 19 has no plus at all. With a laid-out list, scrolling until the footer shows must give 25/25 and never 26/25, and a tap on the title must bring position 0 back both from close by and from beyond row 30. One case with the Arabic flag on, checked by eye, should confirm that the plus stays to the right of the total.

@@ -3,7 +3,8 @@
  * them all. The presenter loads pages through getCpeList with a PULL_DOWN or PULL_UP tag and
  * returns each page to resultData with the same tag, which decides whether the list is replaced or
  * extended. Rows report taps through this activity's onClick, which opens the details screen for
- * the record stored in the row's tag.
+ * the record stored in the row's tag. The title follows the list: it shows how far down the user
+ * is and how many records are loaded, and a tap on it returns to the first record.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.bean.CpeRecordListBean;
@@ -47,7 +52,25 @@
     public static final int PULL_DOWN = 100;
     public static final int PULL_UP = 101;
 
+    /**
+     * The highest first visible position from which a tap on the title still scrolls back
+     * smoothly. From further down the list jumps to the top at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private ActivityCpeRecordBinding binding;
+    /**
+     * The title view, kept so that its text can follow the list.
+     */
+    private TextView mTitleCenter;
+    /**
+     * Knows which rows are on screen; the title takes its position from here.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the latest page left load-more enabled, so the loaded total may still grow.
+     */
+    private boolean mHasMore;
     /**
      * Wraps the record adapter so that a footer can be shown below the rows.
      */
@@ -61,8 +84,10 @@
     private List<CpeRecordListBean> cpeRecordListBean = new ArrayList<>();
 
     private void initActionBar() {
-        TextView titleCenter = findViewById(R.id.tv_title_center);
-        titleCenter.setText(getString(R.string.record));
+        mTitleCenter = findViewById(R.id.tv_title_center);
+        // Only the plain title for now; the progress is added once records arrive.
+        mTitleCenter.setText(getString(R.string.record));
+        mTitleCenter.setOnClickListener(view ->scrollToFirstRecord());
         ImageView ivBack = findViewById(R.id.iv_title_left);
         ivBack.setOnClickListener(view ->finish());
         if (ConfigServer.IS_ARABIC) {
@@ -78,7 +103,16 @@
 
     private void initView() {
         mLoadingUpView = new LoadingPopup(this);
-        binding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.refreshLayout.recyclerView.setLayoutManager(mLayoutManager);
+        binding.refreshLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout pass changes the visible rows, so
+                // the title is updated afterwards and not in the middle of that pass.
+                mTitleCenter.post(CpeRecordActivity.this::updateRecordTitle);
+            }
+        });
         // This activity is given to the row adapter as its click listener.
         mWrapperAdapter = new HeaderFooterAdapter(new CpeRecordAdapter(this,cpeRecordListBean,this));
         binding.refreshLayout.recyclerView.setAdapter(mWrapperAdapter);
@@ -137,15 +171,12 @@
             cpeRecordListBean.clear();
         }
         cpeRecordListBean.addAll(data);
-        boolean hasMore = false;
-        if (data.size() >= 20) {
-            hasMore = true;
-        }
-        binding.refreshLayout.recyclerView.setLoadMoreEnabled(hasMore);
+        mHasMore = data.size() >= 20;
+        binding.refreshLayout.recyclerView.setLoadMoreEnabled(mHasMore);
         mWrapperAdapter.removeFooter();
         // The end-of-list footer appears only when load-more is off and the list holds at
         // least one item.
-        if (!hasMore && !cpeRecordListBean.isEmpty()) {
+        if (!mHasMore && !cpeRecordListBean.isEmpty()) {
             VRefreshFooterView vRefreshFooterView = new VRefreshFooterView(this);
             vRefreshFooterView.showNoMore();
             vRefreshFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2pxInt(120)));
@@ -154,6 +185,60 @@
         // A full notify covers every case in one pass: rows cleared, rows appended and the footer
         // swapped.
         mWrapperAdapter.notifyDataSetChanged();
+        // A page appended below the visible rows causes no scroll callback, so the new total is
+        // shown from here.
+        updateRecordTitle();
+    }
+
+    /**
+     * Shows the plain title for an empty list, and otherwise the title followed by the progress.
+     * The text is set only when it differs, because scrolling calls this very often.
+     */
+    private void updateRecordTitle() {
+        String title = getString(R.string.record);
+        if (!cpeRecordListBean.isEmpty()) {
+            title = title + " " + getProgressText();
+        }
+        if (!TextUtils.equals(title, mTitleCenter.getText())) {
+            mTitleCenter.setText(title);
+        }
+    }
+
+    /**
+     * Builds the progress part of the title from the last visible row and the loaded total. For
+     * example, (8/20+) means that row 8 of 20 loaded records is the last one on screen and that
+     * more can be loaded. The row is left out while nothing has been laid out yet.
+     */
+    private String getProgressText() {
+        int total = cpeRecordListBean.size();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        StringBuilder progress = new StringBuilder("(");
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            // The footer takes the position after the last record and must not be counted.
+            progress.append(Math.min(lastVisible + 1, total)).append('/');
+        }
+        progress.append(total);
+        if (mHasMore) {
+            progress.append('+');
+        }
+        progress.append(')');
+        // Keeps the brackets and the plus sign in place inside a right-to-left title.
+        return BidiFormatter.getInstance(ConfigServer.IS_ARABIC)
+                .unicodeWrap(progress.toString(), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Returns to the first record without loading anything.
+     */
+    private void scrollToFirstRecord() {
+        if (cpeRecordListBean.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.refreshLayout.recyclerView.scrollToPosition(0);
+        } else {
+            binding.refreshLayout.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     // 启动Activity的封装方法
